The web-page and teacher-detail jumps always open the new screen on top of the current page. Unlike the home, appointment, schedule and lesson-report jumps, the page script cannot ask for the hosting page to close. Pages that want to hand off fully to a web page or a teacher profile need an opt-in flag inside the request's nested data. Requests without the flag must keep working as they do today.

The jump handler handles each request type in its own way. The home, appointment, schedule and lesson-report branches navigate and then post a BridgeEvent with CLOSE_CURRENT_PAGE, so a subscriber closes the hosting page. The webview branch parses the nested data, reads "url" and opens it, and its comment states that it posts no close event. The teacher-detail branch also parses the nested data, reads "teacherId" and opens the profile with no close event either. A page that wants to replace itself with a web page or a teacher profile cannot do so. The only other close path is a script reply with code 1 through callHandler, and that serves a different flow.

Both branches already hold a parsed JSONObject of the nested data, courseDetail. So the cleanest opt-in is an optional boolean in that object, which I will call "closeCurrent". I will add a small private helper that checks it with optBoolean("closeCurrent", false) and, when it is true, posts the same BridgeEvent the other branches post, passing the outer data string as they do. I could add new top-level request types such as a "webview and close" variant. That would spread the request types and the branch chain further for one boolean. A flag in the data field also keeps the top-level shape of the request unchanged.

The default is false, so every request sent today behaves the same. The page stays open, and the reply is still code "0" with the success message. The helper runs after the navigation call, which matches the order in the other branches: open the destination first, then ask the host to close. If the nested data is not valid JSON, new JSONObject throws before the helper is reached and the catch swallows it, exactly as now. No close event goes out and no reply is sent. The old-unit branch ignores data altogether, so I leave it alone. The comment on the webview branch has to change, because it says the branch never posts a close event.

For example, type webview with data {"url":"page.html"} opens page.html and leaves the page open, both now and after the change. With data {"url":"page.html","closeCurrent":true}, the flag is ignored today and the page stays open. After the change, page.html opens and a CLOSE_CURRENT_PAGE event follows, carrying the whole request string. A teacher-detail request with {"teacherId":"42","closeCurrent":true} likewise opens the profile and then closes the host. With "closeCurrent":false, or with the key absent, it behaves as before.

A test should check that one close event is posted for each of the two types when the flag is true. It should check that no event is posted when the flag is false or absent. It should also check that the callback still receives code "0" in all of those cases.

@@ -74,9 +74,10 @@
                         // so no reply at all reaches the script, unlike the code "1" failure path.
                         JSONObject courseDetail = new JSONObject(jsonData);
                         String url = courseDetail.optString("url");
-                        // Unlike the branches above, this one posts no close event, so the current
-                        // page stays open.
+                        // Unlike the branches above, this one keeps the current page open unless
+                        // the nested data asks for it to close with "closeCurrent": true.
                         PageRouterUtil.openWebPage(context,url,"/hybird/OpenH5");
+                        closeCurrentIfRequested(courseDetail, data);
                     }else if(JUMP_TYPE_OLD_UNIT.equals(type)){
                         // This branch ignores data and navigates without passing the context.
                         ARouter.getInstance().build("/account/UnitKnowledge").navigation();
@@ -84,6 +85,8 @@
                         JSONObject courseDetail = new JSONObject(jsonData);
                         String teacherId = courseDetail.optString("teacherId","");
                         PageRouterUtil.openTeacherDetail(teacherId);
+                        // The teacher page opens over the current one unless "closeCurrent" is true.
+                        closeCurrentIfRequested(courseDetail, data);
                     }else{
                         result.put("code", "1");
                         result.put("msg", "跳转失败");
@@ -130,6 +133,17 @@
     }
 
     /**
+     * Posts a close-current-page BridgeEvent when the nested data of a jump request carries
+     * "closeCurrent": true, so a page opened over the current one can replace it instead.
+     * A missing or false flag leaves the current page open.
+     */
+    private static void closeCurrentIfRequested(JSONObject detail, String data){
+        if(detail.optBoolean("closeCurrent", false)){
+            EventBus.getDefault().post(new BridgeEvent(BridgeEvent.CLOSE_CURRENT_PAGE,data));
+        }
+    }
+
+    /**
      * Log lines go through AsrController's saveLog, with TAG as the first argument.
      */
     public static void log(String localLog, String content){
